addEvent takes an allDay argument, but the value is ignored. Every reminder is written as a timed event with the device time zone, so a caller cannot create a proper all-day entry. When a nonzero allDay is passed, the event should be stored as a true all-day event covering the whole calendar days of the given range. Timed events should behave exactly as they do today.

Today addEvent copies startMillis and endMillis into DTSTART and DTEND unchanged and sets EVENT_TIMEZONE to the device default. The int allDay parameter is never read, so a caller who asks for an all-day event gets a one-hour block or whatever range it passed. The calendar provider has its own rules for all-day rows. ALL_DAY must be 1, EVENT_TIMEZONE must be UTC, and DTSTART and DTEND must fall exactly on UTC midnights. Setting the flag alone is therefore not enough; the times have to be normalised as well.

I keep the existing signature and change its meaning only for nonzero allDay. The home screen passes 0, so its calls keep producing the same timed rows. Writing ALL_DAY as 0 explicitly matches the provider's default, so it changes nothing for them. A separate method for all-day events would duplicate the insert and reminder logic and leave the parameter dead, so I rejected it. The conversion sits in a small private helper, toUtcMidnight. It reads the year, month and day of an instant in the device zone, places that date at midnight in a cleared UTC Calendar, and adds a day offset. Using the local date is what a user expects: an early-morning reminder in UTC+8 belongs to that local day, not to whichever UTC day the instant lands in.

The end of the range needs care. I treat endMillis as exclusive. The end becomes the UTC midnight after the local date of endMillis minus one millisecond, and that value is clamped to at least startMillis. An end exactly at local midnight therefore does not spill into an extra day. An end before or equal to the start still yields a one-day event rather than an invalid row with DTEND before DTSTART.

Take a device in UTC+8 with a start of 20:00 local on 10 May and an end one hour later. Today the event runs from 12:00 to 13:00 UTC on 10 May with ALL_DAY unset, even if allDay is 1. With the new lines and allDay 1, DTSTART is 10 May 00:00 UTC, DTEND is 11 May 00:00 UTC, and the zone is UTC. If the same start has an end of 12 May 00:00 local, subtracting one millisecond gives the local date 11 May, so DTEND becomes 12 May 00:00 UTC and the event spans two days.

The zero-minute reminder stays as it is. For all-day rows it probably fires at the start of the day as calendar apps interpret it. The comment about EVENT_TIMEZONE has to be rewritten, because it now covers both the timed and the all-day case. A test should pin several things. The allDay 0 path must leave startMillis, endMillis and the default zone untouched. A midnight-exclusive end must produce a single day. An end before the start must still produce one day. A start late in the local evening must map to the local date rather than the UTC date.

@@ -100,11 +100,21 @@
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.CALENDAR_ID, calId);
             values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+            String timeZoneId = TimeZone.getDefault().getID();
+            if (allDay != 0) {
+                // The provider stores all-day events as whole days starting at midnight UTC, so
+                // the local calendar dates of start and end are moved onto UTC day boundaries.
+                // endMillis is treated as exclusive, and the event always covers at least one day.
+                startTime = toUtcMidnight(startMillis, 0);
+                endTime = toUtcMidnight(Math.max(endMillis - 1, startMillis), 1);
+                timeZoneId = "UTC";
+            }
             values.put(CalendarContract.Events.DTSTART, startTime);
             values.put(CalendarContract.Events.DTEND, endTime);
-            // Start and end are instants in UTC millis; the provider requires EVENT_TIMEZONE for
-            // timed events, and it is set to the device default.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            values.put(CalendarContract.Events.ALL_DAY, allDay != 0 ? 1 : 0);
+            // Timed events keep their instants in UTC millis with the device default zone; the
+            // provider requires EVENT_TIMEZONE either way, and all-day events must use UTC.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId);
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 
             if (uri == null) {
@@ -132,6 +142,20 @@
         }
         callback.onSuccess();
         return key;
+    }
+
+    /**
+     * Takes the calendar date of millis in the device time zone, adds dayOffset days, and
+     * returns midnight UTC of the resulting date, as the provider expects for all-day events.
+     */
+    private static long toUtcMidnight(long millis, int dayOffset) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return utc.getTimeInMillis();
     }
 
     /**
